Section headings in the multi-select list do nothing useful when tapped. The tap is treated like a child row: it reads the heading's hidden checkbox, flips the heading model's selection flag and reports the heading to the listener as if it were a choice. Screens with long sections need a quick way to pick or clear a whole group. Screens should be able to opt in so that tapping a heading selects every option in its section, or clears them all when all are already selected. Each option's change should go through the same capped-selection handling as a single tap. Existing screens keep today's behaviour unless they opt in.

Today every bound row gets the same click listener, whether or not the model is a parent. For a parent row, bindItem hides the checkbox with View.GONE and never copies the model's checked flag onto it. The listener still branches on chipHolder.checkBox.isChecked(). A heading tap therefore acts on whatever state that hidden checkbox holds: false on a fresh holder, or whatever a recycled child row left behind. It then sets the heading's own selection flag and calls onListItemSelected or onListItemUnSelected with the heading model. Nothing in the adapter treats a heading as a handle for its section, although the data is laid out for it: a parent model followed by its children until the next parent.

I want this to be opt-in. The one caller I know of builds the adapter as MultiSelectChipAdapter(this, models, this, true). I keep that four-argument constructor and have it delegate to a new five-argument one with the section toggle off, so that screen compiles and behaves exactly as before. A private final boolean carries the choice. It is final like the other fields, because the row layout does not change at runtime. A setter would also have worked, but it would let the behaviour flip while rows are on screen, and nothing in the adapter calls for that.

In the click listener, the first check inside the existing try becomes: if the option is set and the model is a parent, hand the tap to a section-toggling method and return. This sits ahead of the isChecked() read, so a heading's hidden checkbox is never consulted in the new mode. Child rows keep their current path untouched. Because the call is inside the same try, any exception from the cast, the activity or the listener is printed and swallowed just as it is for child taps.

The section method walks forward from headerPosition + 1 while the index is below models.size() and the model is not a parent. During that walk it notes whether every child is already selected. The footer index equals models.size(), so the walk never reaches it. If the walk finds no children, for example a heading that is the last model or is directly followed by another heading, the method returns without calling anything. Otherwise the target state is the negation of "all selected". Only children whose flag differs from the target are changed, so the listener hears about real changes and never gets a redundant select for a row that is already selected.

Each child change goes through a small helper that mirrors the routing of a single tap. If the activity's isSelectionCapped() returns true, the helper passes position, model and the target boolean to applyCappedSelection and leaves the model alone. Otherwise it sets the model flag, rebinds that position with notifyItemChanged, and calls the matching listener method. I rebind because the child's ViewHolder is not at hand from the heading's listener; bindItem already copies isCheckBoxSelectionStatus() onto the checkbox for child rows, so the rebind is enough. The flag is set before the listener is called, as in the single-tap path, so the listener sees the updated model.

I considered asking the activity once whether the selection is capped and then handling the whole section in one go. That would break the cap. isSelectionCapped() probably depends on how many items are chosen, so it can change partway through a section. Checking it per child makes a heading tap behave like a run of individual taps: once the cap kicks in, the remaining children go to applyCappedSelection, just as separate taps would. Whether the activity rebinds rows it handles in applyCappedSelection still has to be checked, but that is the same situation single taps are already in.

Here is an example with models [P0, A selected, B unselected, P3, C selected] and the option on. Tapping P0 walks indices 1 and 2 and stops at P3. Not all of them are selected, so the target is true. Only B changes, giving one onListItemSelected(2, B) and a rebind of position 2. Tapping P0 again finds A and B both selected, so both are cleared in order with onListItemUnSelected(1, A) and onListItemUnSelected(2, B). C in the next section is never touched. Under the present lines, the first tap on P0 on a fresh holder reads an unchecked hidden checkbox, sets P0's flag true and calls onListItemSelected(0, P0). The same tap still does exactly that when the four-argument constructor is used.

With the option on, a tap on P3 in that list clears C, because C is the only child and is already selected. A list whose last model is a heading gives an empty walk, and the tap is a no-op. The heading's own flag is never modified in the new mode, so whatever the caller stored on parent models stays as it was.

Two comments need to change. The file header now mentions that headings can optionally toggle their section. The comment above the click listener says it always uses the checkbox state, which is no longer true for parent rows in the new mode, so it gains a sentence about that. The footer wiring, view types, item count and view creation are left alone.

A test should pin down several things: the four-argument constructor keeps the old heading behaviour; a mixed section selects only its unselected children; a fully selected section clears every child; the walk stops at the next parent; an empty section produces no listener calls; and a cap that reports true routes every child to applyCappedSelection without touching model flags.

@@ -3,7 +3,9 @@
  * models get a checkbox, with an optional footer row after the last model. A tap on a child row
  * flips its checkbox and the model's selection flag together and reports the change to the
  * ListItemListener. If the hosting PPMultiselectActivity says the selection is capped, the request
- * goes to the activity instead. When showFooter is set, one extra position holds the footer, and
+ * goes to the activity instead. Optionally, a tap on a parent row selects or clears every child of
+ * its section instead, each child going through the same capped or listener routing as a tap on
+ * that row. When showFooter is set, one extra position holds the footer, and
  * tapping it asks the activity to return the selection. The adapter works on the caller's list and
  * model objects directly, so flags it sets are visible wherever those models are held.
  */
@@ -42,12 +44,22 @@
      * type-aware branches.
      */
     private final boolean showFooter;
+    /**
+     * When set, a tap on a parent row selects every child row of its section, or clears them all
+     * if every one is already selected, instead of toggling the parent itself.
+     */
+    private final boolean toggleSectionOnHeaderTap;
 
     public MultiSelectChipAdapter(PPMultiselectActivity context, ArrayList<MultiChipSelectModel> models, ListItemListener listener,boolean showFooter) {
+        this(context, models, listener, showFooter, false);
+    }
+
+    public MultiSelectChipAdapter(PPMultiselectActivity context, ArrayList<MultiChipSelectModel> models, ListItemListener listener,boolean showFooter, boolean toggleSectionOnHeaderTap) {
         this.models = models;
         this.context = context;
         this.listener = listener;
         this.showFooter = showFooter;
+        this.toggleSectionOnHeaderTap = toggleSectionOnHeaderTap;
     }
     /**
      * Fills a chip row from the model at this position and wires its tap. Positions not below
@@ -74,7 +86,8 @@
             }
             // A new listener replaces the old one on every bind and captures this bind's position
             // and model. It uses the checkbox's current state, not the model flag, to choose
-            // between unselect and select.
+            // between unselect and select. With toggleSectionOnHeaderTap, a parent row hands the
+            // tap to toggleSection instead and its hidden checkbox is never read.
             chipHolder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +95,10 @@
                     // swallowed, which ends the tap there; any change made before the throw stays
                     // in place.
                     try {
+                        if (toggleSectionOnHeaderTap && model.isParent()) {
+                            toggleSection(sectionPosition);
+                            return;
+                        }
                         if (chipHolder.checkBox.isChecked()) {
                             // If the activity's isSelectionCapped() returns true, this passes position, model and
                             // false to applyCappedSelection and changes neither checkbox nor model here.
@@ -113,6 +130,51 @@
         }
     }
     /**
+     * Walks the children below the parent at headerPosition, stopping at the next parent or the
+     * end of the models. If every child is already selected they are all cleared; otherwise every
+     * unselected child is selected. A heading with no children changes nothing.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < models.size() && !models.get(end).isParent()) {
+            if (!models.get(end).isCheckBoxSelectionStatus()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean select = !allSelected;
+        for (int i = headerPosition + 1; i < end; i++) {
+            MultiChipSelectModel child = models.get(i);
+            if (child.isCheckBoxSelectionStatus() != select) {
+                applyChildSelection(i, child, select);
+            }
+        }
+    }
+
+    /**
+     * Applies one child's change with the same routing as a tap on that row: the activity takes it
+     * when the selection is capped, otherwise the flag is set, the row is rebound so its checkbox
+     * follows the flag, and the listener is told.
+     */
+    private void applyChildSelection(int position, MultiChipSelectModel child, boolean select) {
+        PPMultiselectActivity activity = (PPMultiselectActivity) context;
+        if (activity.isSelectionCapped()) {
+            activity.applyCappedSelection(position, child, select);
+            return;
+        }
+        child.setCheckBoxSelectionStatus(select);
+        notifyItemChanged(position);
+        if (select) {
+            listener.onListItemSelected(position, child);
+        } else {
+            listener.onListItemUnSelected(position, child);
+        }
+    }
+    /**
      * The footer takes the index right after the last model: with 3 models the footer is position
      * 3 and getItemCount returns 4.
      */
